The badge module rebuilds its background worker the moment anything it watches changes: the world object, the connection, the local id, the signing account or the service URL. Joining a server, respawning or switching dimensions can swap these several times within a few ticks. Each swap stops one worker and starts another, and every new worker begins talking to the badge service again. The same happens for each intermediate value when the service URL is edited. The old worker should still stop at once, but a new one should only start after things have been quiet for a short moment.

Today `onTick` works out four things: whether we are connected, the local id, the candidate account and the current world object (`level`). It compares them with the recorded `inWorld`, `world`, `activeLocal` and `activeAccount`. If any differ, it records the new values and calls `configureWorker` right away. `configureWorker` always runs `stopWorker`, then builds a fresh `BadgeWorker` when the module is enabled, in a world and has a non-empty URL. The `serviceUrl.onChange` listener also calls `configureWorker` directly. So a start follows every single observed change, with no pause in between.

The world check is a reference comparison (`world != level`). That is deliberate, so a new world object always drops the old worker. The cost is that every short-lived world object the game creates causes a full stop and start. During a login sequence or a dimension change this is probably not one event but a few in quick succession. Each one submits a new task to the single-thread executor, and each new worker presumably goes back to the service for badges and cosmetics from an empty state. The URL listener has the same problem whenever the setting changes several times in a row. Every non-empty value the validator accepts, even an intermediate one, gets its own worker.

I want two things kept apart. Stopping must stay immediate. The stale-worker guard in `currentWorld` and the clearing of `worker` in `stopWorker` exist so that render calls never read a worker that belongs to an old world or player. Delaying the stop would weaken that. Starting, on the other hand, can wait. While no worker exists, `tabBadge`, `headBadge`, `remoteCosmetics` and the emote paths already return nothing, which is exactly what they return during a switch today. So the plan is this: on a change, record the state, stop the worker now, and arm a countdown. Only when the countdown runs out without another change does `configureWorker` build the new worker.

The countdown lives in a plain `int` field, `startCountdown`. A value of -1 means no start is pending. A new constant, `SETTLE_TICKS = 20`, is the window, one second at the usual twenty ticks per second. A small helper, `scheduleWorker`, calls `stopWorker` and then sets the countdown. It arms the countdown to `SETTLE_TICKS` when a worker could start, using the same condition `configureWorker` checks: enabled, `inWorld`, non-empty URL. Otherwise it sets -1. Arming only in that case means leaving a world, or blanking the URL, cancels a pending start instead of leaving a countdown that would later call `configureWorker` for nothing.

I split the old `onTick` body into a private synchronized `refreshState` that does the comparison and returns whether anything changed. `onTick` first calls `refreshState`. If it reports a change, `onTick` returns: the countdown was just reset to 20 and should not be consumed on the same tick. If nothing changed, `onTick` decrements a positive countdown, and when it reaches zero it resets it to -1 and calls `configureWorker`.

The reason for the split is `setAccount`. It used to call `onTick` so that a changed account would take effect at once. If it kept calling `onTick`, every call with an unchanged account would also eat one tick of a pending countdown, so the window would depend on how often an account is pushed. Calling `refreshState` instead keeps the immediate stop for a real account change while leaving the countdown to the tick loop. `onEnable` can keep calling `onTick`. After enabling, `inWorld` was reset to false by `onDisable`, so the first tick in a world reports a change and returns right after arming.

The URL listener changes the same way. `CosmeticAssets.service` is still called at once, because that is a separate service setting and not worker lifecycle. After it, the listener calls `scheduleWorker` instead of `configureWorker`. The broadcast listener and `setCosmetics` are untouched. They only push into a live worker. During the window they do nothing, and `configureWorker` reads the current `cosmetics` and `broadcast.isOn()` when it finally builds the worker, so no update is lost.

`onDisable` also has to reset `startCountdown` to -1 alongside the other recorded state. Otherwise a countdown armed just before disabling could survive. A later enable would still report a change and re-arm it, but I prefer the disabled state to hold no pending work at all. `configureWorker` itself needs no change. It is now only reached from the countdown and from nothing else in the file, and it still stops before it starts. Its comment about stopping first and about the start conditions stays true.

A worked example with the present lines: suppose the world object changes at tick t, again at t+2 and again at t+5, with the player connected and a URL set. `configureWorker` runs three times, three workers are built, and three tasks go to the executor. The first two live for two and three ticks. With the new lines, tick t records the state, stops the worker and sets the countdown to 20. Ticks t+1 and t+2 see 19 and then a reset to 20, and so on. After the reset at t+5, the countdown drops from 19 at t+6 to 0 at t+25, and exactly one worker starts there. In both versions render calls return null throughout the switch.

A second example is leaving a world during the window. Connected goes to false, so `refreshState` reports a change, and `scheduleWorker` finds `inWorld` false and sets -1. No worker starts, which matches today's result, where `configureWorker` stopped the worker and built nothing.

There is one observable difference, and I accept it. A stable state now gets its worker one second later than before, including the very first join and a plain enable while already in a world. Badges appear a second later. In return, transient states never start a worker, and the service sees one session per settled state rather than one per intermediate object. The class comment, the constructor comment and the `setAccount` comment all describe the immediate rebuild, so they must be rewritten to say the stop is immediate and the start waits for the settle window.

I considered making the delay a setting, but the file only uses boolean, mode and string settings. A numeric one would mean guessing at an API I do not otherwise use. I also considered keeping the old worker alive during the window and only swapping it at the end. That would bring back exactly the stale-worker case that `currentWorld` guards against, so I rejected it.

Everything stays under the object's monitor. `refreshState`, `scheduleWorker`, `configureWorker` and `onTick` are synchronized, so a URL change arriving from another thread cannot interleave with a countdown step. `stopWorker` remains unsynchronized and is still only called from synchronized methods.

A test built with the package-private constructor and a fake world supplier should pin these down. No worker exists for nineteen ticks after a change, and one exists on the twentieth quiet tick. Repeated world swaps inside the window produce a single start. Going out of the world or blanking the URL during the window produces none. `setAccount` with an unchanged account does not shorten the window. A changed account clears the worker immediately.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one background badge worker in step with whether the player is in a world, who the
  * local player is, which account may sign, and the configured service. onTick compares the current
- * connection, world object, local id and candidate account with the last recorded values, and
- * rebuilds the worker through configureWorker only when one of them changed. Setting listeners and
- * setCosmetics push changes into the live worker. Render-side calls read the volatile worker field
- * and return nothing unless the recorded local id and world still match the current ones.
+ * connection, world object, local id and candidate account with the last recorded values. When one
+ * of them changed, or the service URL changed, the worker is stopped at once, and a new one is
+ * started through configureWorker only after the state has stayed unchanged for SETTLE_TICKS
+ * ticks. The broadcast listener and setCosmetics push changes into the live worker. Render-side
+ * calls read the volatile worker field and return nothing unless the recorded local id and world
+ * still match the current ones.
  */
 package neutron.core.module.mods.badges;
 
@@ -33,6 +35,12 @@
 
 public final class NeutronBadgesModule extends Module {
     private static final String DEFAULT_URL = "https://badge-service.example";
+    /**
+     * Ticks the observed state must stay unchanged before a stopped worker is started again; at
+     * twenty ticks per second this is one second. It keeps a burst of world, connection or URL
+     * changes from starting one worker per change.
+     */
+    private static final int SETTLE_TICKS = 20;
     private final BoolSetting showTab = register(new BoolSetting("Show in Tab", true));
     private final BoolSetting showHeads = register(new BoolSetting("Show above Heads", true));
     private final BoolSetting showOwn = register(new BoolSetting("Show my badge", true));
@@ -60,6 +68,11 @@
     private BadgeSessions.Account activeAccount;
     private volatile BadgeWorker worker;
     /**
+     * Ticks left before the pending worker start, or -1 when no start is pending. Every change
+     * that would rebuild the worker resets it to SETTLE_TICKS.
+     */
+    private int startCountdown = -1;
+    /**
      * One thread at most runs worker tasks, and one more task may wait in the queue; an idle
      * thread ends after five seconds. The threads are daemons, so they never keep the JVM alive.
      */
@@ -88,23 +101,26 @@
         this.localPlayerId = localPlayerId;
         this.entityId = entityId;
         this.tabId = tabId;
-        // A URL change updates the cosmetic service and restarts the worker, while a broadcast
-        // change only flips the flag on the running worker.
+        // A URL change updates the cosmetic service at once but only schedules the worker
+        // restart, so several changes in a row start one worker; a broadcast change only flips
+        // the flag on the running worker.
         serviceUrl.onChange(() -> {
             CosmeticAssets.service(serviceUrl.get());
-            configureWorker();
+            scheduleWorker();
         });
         broadcast.onChange(this::updateBroadcast);
     }
 
     /**
-     * The override wins over BadgeSessions.current() in onTick; ticking at once lets a changed
-     * account rebuild the worker right away.
+     * The override wins over BadgeSessions.current() in onTick; refreshing the state at once lets
+     * a changed account stop the old worker right away, and its replacement starts once the state
+     * has settled. Refreshing does not advance a pending start, so repeated calls do not shorten
+     * the settle period.
      */
     public synchronized void setAccount(BadgeAccount account) {
         overrideAccount = account;
         if (isEnabled()) {
-            onTick();
+            refreshState();
         }
     }
 
@@ -132,7 +148,25 @@
 
     protected void onEnable() { onTick(); }
 
+    /**
+     * Refreshes the recorded state and, when nothing changed, advances a pending worker start;
+     * the worker starts once the state has stayed unchanged for SETTLE_TICKS ticks.
+     */
     public synchronized void onTick() {
+        if (refreshState()) return;
+        if (startCountdown > 0) startCountdown--;
+        if (startCountdown == 0) {
+            startCountdown = -1;
+            configureWorker();
+        }
+    }
+
+    /**
+     * Compares the current connection, world, local id and candidate account with the recorded
+     * values; on a change it records the new state, stops the worker at once and arms the start
+     * countdown. Returns whether anything changed.
+     */
+    private synchronized boolean refreshState() {
         // Connected only while the module is enabled and the game reports a world; otherwise local
         // stays null.
         boolean connected = isEnabled() && game != null && game.isInWorld();
@@ -155,24 +189,36 @@
             if (connected && local != null && candidate == null && BadgeSessions.current() != null) {
                 BadgeLog.info("registered account does not match local player");
             }
-            // The state is recorded before configureWorker because it reads inWorld and
-            // activeAccount.
+            // The state is recorded before scheduleWorker because it reads inWorld, and the
+            // delayed configureWorker reads activeAccount.
             world = level;
             activeLocal = local;
             activeAccount = candidate;
             inWorld = connected;
-            configureWorker();
-        }
+            scheduleWorker();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Resetting the recorded state makes the next onTick after re-enabling see a change and
-     * rebuild the worker.
+     * schedule a new worker; any pending start is cancelled.
      */
     protected synchronized void onDisable() {
         if (gameAccounts != null) gameAccounts.update(null);
         inWorld = false; world = null; activeLocal = null; activeAccount = null;
+        startCountdown = -1;
         stopWorker();
+    }
+
+    /**
+     * Stops the current worker at once so render calls stop reading it, and arms the start
+     * countdown when a new worker could start; otherwise any pending start is cancelled.
+     */
+    private synchronized void scheduleWorker() {
+        stopWorker();
+        startCountdown = isEnabled() && inWorld && !serviceUrl.get().isEmpty() ? SETTLE_TICKS : -1;
     }
 
     /**
